The player screen redraws on every single property change from AudioPlayer, one change at a time. A burst of changes, such as a track switch that touches several properties, costs one full redraw per change. A metadata change followed by any other change redraws twice. Changes that arrive while the fragment is paused still redraw a view nobody sees, even though onResume redraws everything anyway. Changes should be gathered into a single redraw on the UI thread, with a full redraw covering a metadata one, and held back while paused until the screen returns.

Today the change callback is an anonymous OnPropertyChangedCallback with a switch on propertyId. Id 2 calls layout.refreshMetadata() and every other id calls layout.refresh(). Each call happens right away, on whatever thread AudioPlayer uses to notify. There is no memory between calls, so nothing is merged, and nothing looks at whether the fragment is in the foreground.

That causes three wasteful cases. First, take a burst of changes with ids 5, 2 and 7 arriving back to back. Today that produces refresh(), refreshMetadata() and refresh(): three redraws, two of them full. Second, a metadata change followed by any other change redraws twice, although the full redraw already covers the metadata. Third, onPause already does a full refresh, and onResume does another one unless it finishes the MediaActivity first. Any redraw done between those two is thrown away.

I want each change to record how much redrawing it needs, not to perform it. I want one redraw posted to the UI thread that applies whatever has been collected by the time it runs. While the fragment is not resumed, that redraw should not happen at all, because onResume covers it.

I model the need as an ordered level: none, metadata or full. Merging two requests is then just keeping the higher level. That matches the existing split between refreshMetadata() and refresh(). Two booleans would invite a state where both are set, and I would have to spell out that full wins. I also give the magic 2 a name, PROPERTY_METADATA, next to the comment that already explains it. The value stays 2, since it is a binding property id that AudioPlayer relies on.

For scheduling I use the view's own message queue through layout.post(...) and layout.removeCallbacks(...). MediaPlayerView is returned from onCreateView as a View, so both are available without new imports. Posting also moves the redraw onto the UI thread. That matters if the player notifies from a playback thread, which is probably the case for a singleton that outlives the fragment. I considered a Handler on the main looper. But the view's queue ties the pending work to the view being alive, and removeCallbacks on the same view drops it cleanly in onDestroy.

Because requests may come from another thread, the pending level and a "redraw posted" flag live behind a small lock object. requestRefresh raises the level and posts only if nothing is posted yet. That guarantees one queued runnable per burst, however many changes arrive. It reads layout into a local once, so a concurrent onDestroy cannot null it between the check and the post. If the view is null, the level is recorded but nothing is posted. The next full redraw clears it anyway.

The posted runnable first clears the posted flag, so later changes can post again. It then applies the level only if isResumed() is true. When the fragment is paused, the level stays pending on purpose. The runnable never runs in the middle of onResume, since both run on the UI thread, so a queued runnable that fires after resume applies normally. I do not call isResumed() from requestRefresh, because that may run off the UI thread. A few no-op posts while paused are cheap.

Applying takes the level and resets it under the lock, then calls refresh() for full and refreshMetadata() for metadata, if layout is still set. The paths in onPause and onResume that redraw fully today go through a refreshNow helper. It removes any queued runnable, clears the pending state, and then calls layout.refresh(). Doing removeCallbacks before clearing the flag matters. Otherwise a post slipping in between could be removed while the flag still claims something is queued, and that would block all later batched redraws. In the other order, the worst race is one extra harmless post.

onPause still sets restoreOnResume = true and still does a full refresh. onResume still finishes a MediaActivity with no session and no saved playlist before touching the flag, and otherwise clears the flag and redraws fully. Those results stay as they are. The only difference is that the full redraw also discards batched work it makes redundant.

Two lifecycle spots need care. In onDestroy, the queued runnable must be removed before layout.release(), so that no redraw reaches a released view. The pending state is cleared too. In onCreateView, a recreated view should not inherit a posted flag that belonged to a detached earlier view. Such a flag might never be reset, because that view's queue may never run. So the state is cleared there as well. onResume then redraws the new view in full.

Under the new code, the burst 5, 2, 7 raises the level to full on the first change. It posts once and ignores the posting for the other two. One refresh() runs on the next pass of the UI thread's queue. Two metadata changes in a row give a single refreshMetadata(). A metadata change while paused leaves the level at metadata and draws nothing. On resume, refreshNow clears it and draws everything once.

The file header says each property change redraws either the metadata or the whole view, which will no longer be true. I reword it to say changes are collected into one redraw on the UI thread and held back while paused. The comments on the new fields say why the lock exists and why a paused request is kept.

A test should pin down several things. Several changes before the queue runs produce exactly one redraw of the highest level. A metadata-only burst calls refreshMetadata() and never refresh(). Changes while paused produce no redraw until onResume, which then redraws exactly once. After onDestroy, a queued redraw never reaches release()d layout. And a change after a pause and resume cycle still posts, which shows the posted flag does not stick.

I leave the callback registration in onCreateView and its removal in onDestroy as they are. Moving them to onDestroyView would be a separate question about view lifecycle, and the task does not ask for it. The public constructors, getSupportedOrientations and the restoreOnResume handling stay unchanged, so the caller that builds MediaFragment with its handler works exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the full player view and keeps it in step with AudioPlayer. Each property change redraws
- * either just the metadata or the whole view. The change callback is attached when the view is
+ * Hosts the full player view and keeps it in step with AudioPlayer. Property changes are collected
+ * and applied in one redraw on the UI thread, either just the metadata or the whole view, and are
+ * held back while the fragment is paused. The change callback is attached when the view is
  * created and removed in onDestroy, which also releases the view. onPause sets the player's
  * restoreOnResume flag and onResume clears it again.
  */
@@ -30,23 +31,46 @@
      */
     private MediaPlayerView layout = null;
 
+    /**
+     * Binding property id for a change of the current item's metadata. Every other id asks for a
+     * full redraw.
+     */
+    private static final int PROPERTY_METADATA = 2;
+
+    /**
+     * Redraw levels, ordered so that a higher level includes everything a lower one does.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_METADATA = 1;
+    private static final int REFRESH_FULL = 2;
+
+    /**
+     * Guards pendingRefresh and refreshPosted, since the player may report changes from outside
+     * the UI thread.
+     */
+    private final Object refreshLock = new Object();
+    /** Strongest redraw asked for since the last one was applied. */
+    private int pendingRefresh = REFRESH_NONE;
+    /** True while pendingRefreshRunnable is queued on the view. */
+    private boolean refreshPosted = false;
+
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshPosted = false;
+            }
+            // While paused the request stays pending; onResume redraws everything and clears it.
+            if (isResumed()) {
+                applyPendingRefresh();
+            }
+        }
+    };
+
     private Observable.OnPropertyChangedCallback mediaPlaybackChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-
-            switch (propertyId) {
-                // Binding property id 2: the item metadata changed
-                case 2:
-                    if (layout != null) {
-                        layout.refreshMetadata();
-                    }
-                    break;
-                default:
-                    if (layout != null) {
-                        layout.refresh();
-                    }
-                    break;
-            }
+            requestRefresh(propertyId == PROPERTY_METADATA ? REFRESH_METADATA : REFRESH_FULL);
         }
     };
 
@@ -85,6 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = new MediaPlayerView(getActivity());
+        // Requests collected for an earlier view do not carry over; onResume redraws this one.
+        clearPendingRefresh();
         // Registered on the AudioPlayer singleton, which outlives this fragment; onDestroy removes
         // it.
         AudioPlayer.getInstance().addOnPropertyChangedCallback(mediaPlaybackChangeCallback);
@@ -97,10 +123,13 @@
         super.onDestroy();
         AudioPlayer.getInstance().removeOnPropertyChangedCallback(mediaPlaybackChangeCallback);
         if(layout != null) {
+            // No batched redraw may reach the view once it is released.
+            layout.removeCallbacks(pendingRefreshRunnable);
             layout.release();
         }
 
         layout = null;
+        clearPendingRefresh();
     }
 
     @Override
@@ -108,9 +137,7 @@
         super.onPause();
         // Stays true while the fragment is out of the foreground, until onResume clears it.
         AudioPlayer.getInstance().restoreOnResume = true;
-        if(layout != null) {
-            layout.refresh();
-        }
+        refreshNow();
     }
 
     @Override
@@ -125,9 +152,65 @@
         }
 
         AudioPlayer.getInstance().restoreOnResume = false;
-        if(layout != null) {
-            // Redraws at once, so the view shows the player's current state after being away.
+        // Redraws at once, so the view shows the player's current state after being away. This
+        // also covers every change that was held back while paused.
+        refreshNow();
+    }
+
+    /**
+     * Records a redraw of at least the given level and, unless one is already queued, posts a
+     * single pass to the UI thread that applies everything collected until it runs.
+     */
+    private void requestRefresh(int level) {
+        MediaPlayerView view = layout;
+        synchronized (refreshLock) {
+            if (level > pendingRefresh) {
+                pendingRefresh = level;
+            }
+            if (refreshPosted || view == null) {
+                return;
+            }
+            refreshPosted = true;
+        }
+        view.post(pendingRefreshRunnable);
+    }
+
+    /**
+     * Applies the collected redraw on the UI thread and resets it.
+     */
+    private void applyPendingRefresh() {
+        int level;
+        synchronized (refreshLock) {
+            level = pendingRefresh;
+            pendingRefresh = REFRESH_NONE;
+        }
+        if (layout == null) {
+            return;
+        }
+        if (level == REFRESH_FULL) {
             layout.refresh();
+        } else if (level == REFRESH_METADATA) {
+            layout.refreshMetadata();
+        }
+    }
+
+    /**
+     * Redraws the whole view at once and drops any batched redraw, which the full one covers.
+     */
+    private void refreshNow() {
+        if (layout == null) {
+            return;
+        }
+        // Removed before the state is cleared, so the flag never claims a post that is gone.
+        layout.removeCallbacks(pendingRefreshRunnable);
+        clearPendingRefresh();
+        layout.refresh();
+    }
+
+    private void clearPendingRefresh() {
+        synchronized (refreshLock) {
+            pendingRefresh = REFRESH_NONE;
+            refreshPosted = false;
         }
     }
 }
